The error messages raised while running command text do not say where the problem is. An unclosed if reports only "End of conditional block not found". Subroutine errors print the parsed token list, such as "[sub, foo, x]", instead of the source line. A bad break or gosub shows the line but not its number. Two messages also contain typos ("breakALl", "has nos"). Every parser error should name the line number a user would see in an editor, counting CRLF text correctly, and quote the offending line. Argument-count mismatches should also give both counts.

The parser splits the command text on either line-end character, so the entries of theLines are not always the lines of the original text. The constructor comment already says so: a CRLF pair produces an extra empty entry, which is harmless for execution because empty lines are skipped. It does mean that a line number cannot be taken from commandLine. For "x = 1\r\nif x > 1\r\ny = 2\r\n" the entries are "x = 1", "", "if x > 1", "", "y = 2". The if sits at index 2, but it is on line 2 of the text, not line 3.

Today the error paths avoid the issue by never reporting a number at all. skipIfBlock throws a bare "End of conditional block not found", which is the least useful of them, because the failure is only detected at the end of the text and the message gives no hint which if was left open. findSubroutines appends nextCmd, the token ArrayList, so a user sees its toString form rather than the line they wrote. The break and breakall messages and the endsub/return not-in-a-subroutine message include the raw line but no position. In a long script the same "break" line can appear many times, so the text alone does not locate it.

I want one way to describe a line in every message, and that needs a correct line number. I considered changing the split pattern to treat "\r\n" as a single separator. That would make index + 1 the real line number. It would also change what getBlock returns for CRLF text, because getBlock emits a "\n" for every empty entry, and the document hands that block on to its caller. That is a visible behaviour change unrelated to error reporting, so I leave the split alone and build a parallel int array, lineNumbers, in the constructor instead.

The mapping walks the original text once. Each line-end character starts a new entry, which matches how split cut the string. The source line counter advances on every '\r', and on every '\n' that does not directly follow a '\r'. The loop stops once the last entry has its number, because split drops trailing empty strings and the array can be shorter than the number of separators. Text made only of line ends gives an empty array, so the first slot is set only when numLines is positive. For the example above the array is 1, 2, 2, 3, 3, and the if at index 2 correctly reports line 2.

A small describeLine helper turns an index into "line N:\n" followed by the trimmed text of that entry. This keeps the existing "message:\n" + text shape of the exceptions while adding the number. An index outside the array returns "end of command text" rather than failing inside an error path. Trimming differs slightly from today's messages, which print the untrimmed line, but leading indentation adds nothing to a message.

Each message needs the index of the line that caused it, and there the rule that commandLine advances before a line is parsed does most of the work. In getNextCommand, after reading a line, that line is commandLine - 1. The break branches are the exception. breakCmd scans ahead with skipping set when the loop end is not yet known, so by the time it returns false, commandLine may sit at the end of the text. I therefore capture the index before calling breakCmd. endsub and return do not move commandLine before throwing, so commandLine - 1 is still right there.

In findSubroutines the sub line is commandLine - 1 right after getNextCommand returns it. I keep that index for all four errors in the loop body. It matters most for the missing-endsub case, where the scan has already run to the end of the text. For a duplicate name I can also report where the first definition was. JNSubroutineDef stores commandLine at definition time as its start, so getSubStart() - 1 is the index of that earlier sub line.

callSubroutine is reached from the document right after getNextCommand returned the gosub tokens, so commandLine - 1 is probably the gosub line. I capture it at the top, before anything else can move commandLine. The argument-count message now states both numbers. For "gosub foo, 1" against "sub foo, a, b" it reads "Number of subroutine call arguments (1) does not match Sub definition (2) at line N:\ngosub foo, 1". Today it prints the token list "[gosub, foo, 1]" and no counts.

In skipIfBlock the opening line is commandLine - 1 on entry. When the document calls it after a false test, that is the if line. When getNextCommand calls it on reaching else, it is the else line. Both are useful starting points, so the message says the block starts there. For the example text with no endif, today's "End of conditional block not found" becomes "End of conditional block not found; the block starts at line 2:\nif x > 1".

I keep the wording of each message recognisable and change only its tail, apart from the two typos: "'breakALl'" becomes "'breakAll'" and "has nos" becomes "has no". The missing-endsub message also loses its stray plural. The exception types, the conditions that throw and the return values of breakCmd and continueCmd stay as they are. The only change a caller can notice is the message text. I do not make breakCmd throw when the loop end is missing, because continueCmd returns its result, and the document probably relies on a quiet false there.

Edge cases to watch are text without any CRLF, where lineNumbers is simply index + 1, and lone '\r' line ends, where each '\r' counts as a line end, as split treats it. A '\r' followed by '\r\n' gives two line ends. Leading empty entries from text that starts with a line end are kept by split, and the walk numbers them too.

A test should pin down the CRLF mapping by running text with CRLF endings and an unclosed if on its second line and checking for "line 2". It should also check that a duplicate sub names both its own line and the first definition's line, and that a break outside any loop reports its own line even though breakCmd runs the scan. A gosub with the wrong number of arguments should show both counts.

@@ -13,6 +13,7 @@
     int commandLine;			// The command line being processed
     int numLines;				// The total number of lines of commands to process
     String []theLines;			// The array (by line) of the command text
+    int []lineNumbers;			// Line number in the original text of each entry of theLines
     ArrayList<JNRepeatObject> repeatStack;
     HashMap<String, JNSubroutineDef> subDefs;
     ArrayList<JNSubroutineCall> subStack;
@@ -26,11 +27,26 @@
     protected JNCommandParser(String theCommands) {
 		
         // Splitting on either line-end character alone turns a CRLF pair into an extra empty line;
-        // empty lines are skipped, so only the line count changes.
+        // empty lines are skipped, so only the line count changes. lineNumbers maps each entry back
+        // to its line in the original text so error messages report the line a user sees.
         theLines = theCommands.split("[\\n\\r]");
 
         commandLine = 0;
         numLines = theLines.length;
+
+        lineNumbers = new int[numLines];
+        int sourceLine = 1, piece = 0;
+        if (numLines > 0)
+            lineNumbers[0] = 1;
+        for (int i = 0; i < theCommands.length() && piece < numLines - 1; i++) {
+            char c = theCommands.charAt(i);
+            if (c != '\n' && c != '\r')
+                continue;
+            // The '\n' of a CRLF pair starts an extra empty entry but not a new line of text.
+            if (c == '\r' || i == 0 || theCommands.charAt(i - 1) != '\r')
+                sourceLine++;
+            lineNumbers[++piece] = sourceLine;
+        }
 
         repeatStack = new ArrayList<JNRepeatObject>();
         subDefs = new HashMap<String, JNSubroutineDef>();
@@ -95,18 +111,20 @@
 		    tokens = null;
 		    continue;	// Ignore dangling endif
 		} else if (lcCmd.equals("break")) {
+		    int breakLine = commandLine - 1;	// breakCmd may move commandLine while scanning
 		    if (!breakCmd(false))
-			throw new Exception("'break' command not in loop or end of loop not found:\n" + line);
+			throw new Exception("'break' command not in loop or end of loop not found at " + describeLine(breakLine));
 		    tokens = null;	// Nothing to return if the text ends here
 		    continue;	// Skip out of repeat loop
 		} else if (lcCmd.equals("breakall")) {
+		    int breakLine = commandLine - 1;	// breakCmd may move commandLine while scanning
 		    if (!breakCmd(true))
-			throw new Exception("'breakALl' command not in loop or end of loop not found:\n" + line);
+			throw new Exception("'breakAll' command not in loop or end of loop not found at " + describeLine(breakLine));
 		    tokens = null;	// Nothing to return if the text ends here
 		    continue;	// Skip out of all repeat loops
 		} else if (lcCmd.equals("endsub") || lcCmd.equals("return")) {
 		    if (subStack.size() == 0)
-			throw new Exception("'" + lcCmd + "' command not in a subroutine:\n" + line);
+			throw new Exception("'" + lcCmd + "' command not in a subroutine at " + describeLine(commandLine - 1));
 		    int lastIndex = subStack.size() - 1;
 		    JNSubroutineCall stackElement = subStack.get(lastIndex);
 		    
@@ -114,7 +132,8 @@
 		    // there is treated as an error instead.
 		    if (repeatStack.size() > stackElement.getStartRepeats()) {
 			if (lcCmd.equals("endsub"))
-			    throw new Exception("Subroutine ended with endSub while still in a repeat loop");
+			    throw new Exception("Subroutine ended with endSub while still in a repeat loop at "
+						+ describeLine(commandLine - 1));
 			else
 			    while (repeatStack.size() > stackElement.getStartRepeats())
 				repeatStack.remove(repeatStack.size() - 1);
@@ -280,13 +299,19 @@
 	    if (!theCmd.equals("sub"))
 		break;
 	    
+	    // commandLine already points past the sub line; its index is kept for error messages,
+	    // since the endsub scan below moves commandLine.
+	    int subLine = commandLine - 1;
+	    
 	    if (nextCmd.size() < 2)
-		throw new Exception("Subroutine name is missing:\n" + nextCmd);
+		throw new Exception("Subroutine name is missing at " + describeLine(subLine));
 	    
 	    String subName = nextCmd.get(1);
-	    
-	    if (subDefs.get(subName) != null)
-		throw new Exception("Duplicate Subroutine name:\n" + nextCmd);
+	    JNSubroutineDef oldSub = subDefs.get(subName);
+	    
+	    if (oldSub != null)
+		throw new Exception("Duplicate Subroutine name '" + subName + "' at " + describeLine(subLine)
+				    + "\nfirst defined at " + describeLine(oldSub.getSubStart() - 1));
 	    
 	    // commandLine already points past the sub line, so the body starts at the line after the
 	    // definition.
@@ -296,7 +321,8 @@
 		String subArg = nextCmd.get(arg);
 		
 		if (!newsub.addVariable(subArg))
-		    throw new Exception("Subroutine argument " + subArg + " is not a valid variable");
+		    throw new Exception("Subroutine argument " + subArg + " is not a valid variable at "
+					+ describeLine(subLine));
 	    }
 
 	    subDefs.put(subName, newsub);
@@ -317,7 +343,7 @@
 	    }
 	    
 	    if (skipping)
-		throw new Exception("Subroutine with no matching 'endsub' commands:\n" + nextCmd);
+		throw new Exception("Subroutine with no matching 'endsub' command at " + describeLine(subLine));
 	    
 	    prevCommand = commandLine;
 	}
@@ -328,18 +354,23 @@
     }
     
     protected void callSubroutine(ArrayList<String> cmd, JNCmdTextDocument doc) throws Exception {
+	// commandLine already points past the gosub line, so that line is the one before it.
+	int callLine = commandLine - 1;
+
 	if (cmd.size() < 2)
-	    throw new Exception("'Gosub' has nos subroutine name:\n" + cmd);
+	    throw new Exception("'Gosub' has no subroutine name at " + describeLine(callLine));
 
 	String subName = cmd.get(1);
 	
 	JNSubroutineDef calledSub = subDefs.get(subName);
 	
 	if (calledSub == null)
-	    throw new Exception("Subroutine '" + subName + "' not found:\n" + cmd);
+	    throw new Exception("Subroutine '" + subName + "' not found at " + describeLine(callLine));
 	
 	if (cmd.size() - 2 != calledSub.getNumberOfArgs())
-	    throw new Exception("Number of subroutine call arguments does not match Sub definition:\n" + cmd);
+	    throw new Exception("Number of subroutine call arguments (" + (cmd.size() - 2)
+				+ ") does not match Sub definition (" + calledSub.getNumberOfArgs() + ") at "
+				+ describeLine(callLine));
 	
 	for (int arg = 0; arg < calledSub.getNumberOfArgs(); arg++) {
 	    ArrayList<String> tokens = new ArrayList<String>(3);
@@ -486,10 +517,27 @@
 	return roc;
     }
 	
+    /**
+     * Describes an entry of theLines for an error message: its line number in the original text,
+     * where a CRLF pair ends one line, followed by the trimmed text of that line.
+     *
+     * @param index
+     */
+
+    protected String describeLine(int index) {
+	if (index < 0 || index >= numLines)
+	    return "end of command text";
+
+	return "line " + lineNumbers[index] + ":\n" + theLines[index].trim();
+    }
+
     protected ArrayList<String> skipIfBlock(boolean skipAll) throws Exception {
 	// Starts at depth 1 for the enclosing if; nested if blocks must close before their endif can
 	// end this block.
 	int ifDepth = 1;
+	// commandLine already points past the if (or else) line that opened this block; it is kept
+	// for the message when the endif is never found.
+	int startLine = commandLine - 1;
 	skipping = true;	// set flag to skip in the method that gets next command
 	ArrayList<String> nextCmd;
 
@@ -539,7 +587,7 @@
 	    }
 	}
 
-	throw new Exception("End of conditional block not found");
+	throw new Exception("End of conditional block not found; the block starts at " + describeLine(startLine));
     }
     
     protected String getBlock(String endCommand) {
